The typing test covers committing a code in each local input method, but never abandoning one. The `type` helper already turns ESC into a real escape key press, yet no case ever sends it. Add a case showing that ESC drops a half-typed UCS4 or EUC code, and that the next full code still commits one character, with nothing left over from the dropped code.

The one typing case, `typesThroughEachLocalIme`, starts by emptying the field. It then selects the input methods with Ctrl+Alt and a digit, types complete codes followed by a space and checks the whole resulting text. `type` has a special branch: a character 27 becomes a `KEY_PRESSED` with `VK_ESCAPE` instead of whatever `getExtendedKeyCodeForChar` would return. So escape was meant to be typable, but no case sends it. What ESC does during composition is therefore unchecked. That is the path a user takes after mistyping a code, and a buffer that survives ESC would quietly corrupt the next character.

I want a second case that works on the same shared `field`. It needs the same first step of emptying the field, so I move that `invokeAndWait` around `setUcsText(new garvedor.UcsString())` into a small `clear()` helper and call it from both cases. The existing case behaves exactly as before. I could instead tack the escape steps onto the end of `typesThroughEachLocalIme`, but that case already ends with an assertion on `cnsswing.ime` after cycling back to English. Mixing in more switching would make a failure harder to place. A separate case keeps the two concerns apart.

The new case selects UCS4 with Ctrl+Alt+4 and types "00004e", which is six of the eight digits, followed by ESC. It then types "00004e2d ". If ESC clears the composition, the buffer starts again and the space commits U+4E2D. If ESC did nothing, the buffer would probably hold "00004e00004e2d", and the space would not yield U+4E2D. The final text would differ in either case. The same is done for EUC with Ctrl+Alt+3, "8ea1", ESC, then "8ea1c4a1 ", which the existing case already shows commits U+4E00. Finally the case switches back with Ctrl+Alt+1 and types "z". This proves the field is back in plain English input, and the expected text is "\u4e2d\u4e00z". The ESC is written as a `\u001b` escape inside the Java string. It becomes a single character 27 there, which is what `type` tests for.

As for edge cases, the cases share one field and one saved IME file, and their order is not fixed. The new case therefore clears the field first and leaves English selected at the end. That way it disturbs neither the existing case nor the saved-IME check, which overwrite or reset what they depend on anyway. `ImeServerTypingTest` reaches in through `openField`, `field` and `press`. I leave all three alone, so it compiles and behaves as before. ESC is only sent while an IME is composing, never in English mode, so whatever English mode would do with a typed character 27 does not matter here.

The new case pins down three things: that ESC empties a partial code in both a fixed-length hex method (UCS4) and a multibyte one (EUC), that no stray text reaches the field from the dropped digits, and that the IME remains usable for the next code without being reselected.

@@ -72,9 +72,14 @@
 		}
 	}
 
+	/** Empties the field, so that a case starts from no text. */
+	static void clear() throws Exception {
+		SwingUtilities.invokeAndWait(() -> field.setUcsText(new garvedor.UcsString()));
+	}
+
 	@Test
 	public void typesThroughEachLocalIme() throws Exception {
-		SwingUtilities.invokeAndWait(() -> field.setUcsText(new garvedor.UcsString()));
+		clear();
 		int ctrlAlt = InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK;
 		press(ctrlAlt, KeyEvent.VK_1);                  // English
 		type("Ab");
@@ -89,6 +94,21 @@
 		type("z");
 		assertEquals("Ab\uff21\uff42\u4e00\u4e2dz", field.getUcsText().toString());
 		assertEquals("0", new String(Files.readAllBytes(new File(home, "cnsswing.ime").toPath())));
+	}
+
+	@Test
+	public void escapeDropsAnUnfinishedCode() throws Exception {
+		clear();
+		int ctrlAlt = InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK;
+		press(ctrlAlt, KeyEvent.VK_4);                  // UCS4
+		type("00004e\u001b");                           // half a code, then ESC
+		type("00004e2d ");
+		press(ctrlAlt, KeyEvent.VK_3);                  // EUC
+		type("8ea1\u001b");
+		type("8ea1c4a1 ");
+		press(ctrlAlt, KeyEvent.VK_1);                  // back to English for the other cases
+		type("z");
+		assertEquals("\u4e2d\u4e00z", field.getUcsText().toString());
 	}
 
 	@Test
